The location marker is turned to follow the compass, but every new heading makes the image jump straight to the new angle. Headings that cross north are the worst case: a turn from 350° to 10° is only 20°, and a simple blend of the two numbers would swing the arrow almost all the way round instead. Setting a new angle also does not ask the view to redraw, so the new angle only shows on the next redraw from elsewhere.

Markers need to be able to turn smoothly, always the shorter way round, when callers switch this on with setAnimateRotation(true). Setting an angle should always trigger a redraw. Markers that do not opt in should keep snapping as they do now.

Today the marker's rotation is a single nullable field. onDraw reads rotationAngle and, if it is not null, rotates the canvas by exactly that value around the view's centre before the image is drawn. setRotationAngle only stores the value. Nothing in the setter calls invalidate(), so the view is not told that its drawing is out of date. Whatever the caller sets appears only on the next redraw that something else triggers, and then it appears in full at once.

The program uses this heavily for the location marker. The map component calls locationMarker.setRotationAngle(360 - r) as the heading changes, and sets null to return to an unrotated image. The same setter drives the rotation-mode button. With a compass feeding values, a jump on every update looks jittery. The wrap at 0/360 makes it worse, because consecutive values such as 355 and 5 are far apart as numbers but close as directions.

I want an opt-in animation, with the setter always invalidating. Opt-in matters because the same class is also the rotation button and the destination marker. A caller that never asks for animation should keep today's behaviour of drawing exactly rotationAngle. So a new public setAnimateRotation(boolean) turns it on, and the private flag behind it defaults to false.

The animation state is a start angle, a signed delta, a start time and a flag that says an animation is running. When setRotationAngle gets a non-null value, animation is on, and the previous target was also non-null, it works out where the image is right now. That is the current animated angle if an animation is still running, or else the old target. It records that as the start and computes the delta with a shortest-turn helper: take (to − from) % 360, then shift by 360 if the result lies outside ±180. From 350 to 10 that gives −340 shifted to +20. From 10 to 350 it gives 340 shifted to −20. A zero delta does not start an animation at all. In every other case the flag is cleared and the new value is used directly. That covers null to a value, a value to null, and animation switched off.

Starting from the currently drawn angle, not the old target, is what keeps fast compass updates smooth. A new heading that arrives halfway through a turn continues from where the arrow actually is, without a jump back. The cost is that currentRotation must be callable from the setter as well as from onDraw. It uses the old rotationAngle when the animation has already finished, which works because the setter asks for the current angle before it overwrites the field.

I thought about using a ValueAnimator or ObjectAnimator on rotationAngle. It would mean wrapping the public Float field in a property, and it would still need the shortest-path handling, because a plain float animator from 350 to 10 goes the long way. It also ties the marker to animator APIs that nothing here uses so far. The class already owns its drawing, so driving the animation from onDraw is smaller and stays inside this view. On every frame it reads SystemClock.uptimeMillis(), computes the progress over a fixed duration of 250 ms, eases it with 1 − (1 − t)², draws, and calls invalidate() again while the flag is still set. Once progress reaches 1, currentRotation clears the flag and returns rotationAngle itself. The last frame therefore lands exactly on the stored value, even when start plus delta is numerically 370 rather than 10.

A worked example: the marker is at 350 with animation on, and 10 is set. Under the present lines the image stays at 350 until some unrelated redraw and then shows 10. Under the new lines the delta is +20. At 125 ms progress is 0.5, the eased value is 0.75, and the drawn angle is 350 + 15 = 365, which looks like 5°. From 250 ms on it is exactly 10 and the redraw loop stops. With animation off, the same call now stores 10 and invalidates, so the change appears on the next frame, but it still snaps.

Edge cases need care because rotationAngle is a public field and callers could assign it directly. If it is set to null while an animation flag is set, onDraw takes its null branch, which now clears the flag, so no endless invalidate() loop is possible. If a non-null value is assigned directly mid-animation, the turn continues towards the old start plus delta and then lands on the new field value when time runs out. That is a small snap, not a failure. Turning animation off with setAnimateRotation(false) during a turn clears the flag and invalidates, so the image settles on the target at once. The pivot calculation with integer division is left alone, and its comment stays accurate.

The getters stay as they are. getRotationAngle still returns the target angle, not the momentary drawn angle, so any caller that compares or stores it sees the same values as before. The class comment at the top gets one more sentence describing the smooth turn, because the rest of it only describes the direct rotation. The import for SystemClock is the only new dependency, and it comes from the platform.

A test should pin down the shortest-turn arithmetic around the wrap: 350 to 10 gives +20, 10 to 350 gives −20, 0 to 180 stays within ±180, and equal angles give 0. It should check that a call with animation off leaves no animation running, and that a change from null to a value or from a value to null never animates. It should also check that a second setRotationAngle during a turn starts from the interpolated angle, and that after the duration the drawn angle equals rotationAngle exactly. A drawing test with a mocked canvas can assert the angle passed to rotate at chosen times, if the time source can be controlled. Otherwise the helpers are the practical unit to test.

@@ -2,12 +2,14 @@
  * Image view used as a map overlay marker: it carries a position in integer map coordinates, a
  * vertical gravity that says which edge sits on that point, an optional zoom limit and a
  * first-show animation flag for the layout that places it. When rotationAngle is set, onDraw turns
- * the canvas around the view's centre before the image is drawn.
+ * the canvas around the view's centre before the image is drawn. With rotation animation switched
+ * on, a new angle is reached by a short turn along the shorter way round instead of a jump.
  */
 package com.pribeza.egerut.map;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import geo.IntPoint;
@@ -18,7 +20,19 @@
 
 public class MapMarker extends BaseImageView {
 
+    private static final long ROTATION_ANIMATION_DURATION = 250;
+
     public Float rotationAngle;
+
+    private boolean animateRotation;
+
+    private boolean rotationAnimating;
+
+    private float rotationStartAngle;
+
+    private float rotationDelta;
+
+    private long rotationStartTime;
 
     public Integer visibleZoomLimit;
 
@@ -51,13 +65,20 @@
         // A null angle means the image is drawn unrotated; any value rotates it by that many
         // degrees around the centre.
         if (rotationAngle != null) {
+            float angle = rotationAnimating ? currentRotation(SystemClock.uptimeMillis()) : rotationAngle;
             // Integer division happens before the float conversion, so a 31-pixel width gives a
             // centre of 15, not 15.5.
             float cx = getMeasuredWidth() / 2;
             float cy = getMeasuredHeight() / 2;
-            canvas.rotate(rotationAngle, cx, cy);
+            canvas.rotate(angle, cx, cy);
+        } else {
+            rotationAnimating = false;
         }
         super.onDraw(canvas);
+        // Keep drawing frames until the turn towards the target angle is finished.
+        if (rotationAnimating) {
+            invalidate();
+        }
     }
 
     public IntPoint getPosition() {
@@ -80,6 +101,14 @@
         this.animateFirstShow = animateFirstShow;
     }
 
+    public void setAnimateRotation(boolean animateRotation) {
+        this.animateRotation = animateRotation;
+        if (!animateRotation && rotationAnimating) {
+            rotationAnimating = false;
+            invalidate();
+        }
+    }
+
     public void setPosition(IntPoint position) {
         this.position = position;
     }
@@ -89,7 +118,40 @@
     }
 
     public void setRotationAngle(Float rotation) {
+        if (animateRotation && rotation != null && this.rotationAngle != null) {
+            // Start from the angle currently on screen so that a new value arriving mid-turn
+            // continues smoothly instead of jumping back.
+            long now = SystemClock.uptimeMillis();
+            float from = rotationAnimating ? currentRotation(now) : this.rotationAngle;
+            rotationStartAngle = from;
+            rotationDelta = shortestTurn(from, rotation);
+            rotationStartTime = now;
+            rotationAnimating = rotationDelta != 0f;
+        } else {
+            rotationAnimating = false;
+        }
         this.rotationAngle = rotation;
+        invalidate();
+    }
+
+    private float currentRotation(long now) {
+        float progress = (now - rotationStartTime) / (float) ROTATION_ANIMATION_DURATION;
+        if (progress >= 1f) {
+            rotationAnimating = false;
+            return rotationAngle;
+        }
+        float eased = 1f - (1f - progress) * (1f - progress);
+        return rotationStartAngle + rotationDelta * eased;
+    }
+
+    private static float shortestTurn(float from, float to) {
+        float delta = (to - from) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return delta;
     }
 
     public void setVisibleZoomLimit(Integer visibleFromZoomLevel) {
